The category name dialog accepts any non-empty text, so a user can add or rename a category to a name that another category already has. The dialog closes as if all went well, and the caller is left to notice the clash. Let a caller supply the names already in use. If the entered name repeats one of them, ignoring surrounding spaces, the dialog should say so, in parent or child wording, and stay open for correction. A category being edited must be able to keep its own name. Existing calls must keep working exactly as they do now.

The tvNext click handler makes only one check before it accepts a name. It calls StringUtils.isEmpty on the text of etText, shows the toast 请输入名称 if that is true, and otherwise passes the text to listener.onConfirmClick and dismisses the dialog. Nothing compares the text with the categories that already exist. The dialog could not do so anyway, because showEditparentDialog receives only a title, a kind and a listener.

The cost of this falls on the user. Once the listener has been called, the dialog is dismissed, so a caller that finds the clash afterwards can only report it over a closed dialog. The user then has to open the dialog again and type the whole name a second time. The empty-name case already behaves better, since it shows a toast and leaves the text in place. A repeated name deserves the same treatment, at the same point in the handler.

The dialog has no business loading categories itself, so the names have to come from the caller. I add a List<String> called existingNames to showEditparentDialog. The caller decides what belongs in it, for example only the children of one parent when kind is "1". The dialog does not need to know how categories are scoped.

The obvious way to make this optional is a default value on a new last parameter, but that is not fully compatible. If IOnConfirmClick can be written as a lambda, a call with a trailing lambda would stop compiling, and a Java caller would lose the three-argument method. I therefore keep the three-argument function with its exact signature and let it delegate with emptyList(). The four-argument form takes existingNames before listener, so the listener stays last in both. With an empty list no name can clash, so existing calls reach the listener just as they do today.

The edit case needs care. A caller will most naturally pass every name in use, including the one being edited. If the check simply looked for the entered text in that list, confirming an unchanged name would be refused, although it is accepted today. So the comparison first asks whether the text equals the category's own name, and in that case reports no clash. Callers do not have to filter the list themselves.

The own name arrives as the title and is stored in the top-level variable titel, which every call overwrites. The click handler runs long after the layout is built, so reading titel there could pick up the title of a later dialog. I copy titel into a local value at the start of getView, and choose the clash message from type at the same moment. The list travels as a parameter of getView, as the listener already does, so no further shared state is needed.

Take title "", kind "1", the names 苹果 and 香蕉, and the entered text 苹果. Under the present lines the text is not empty, so onConfirmClick receives 苹果 and the dialog closes. Under the new lines the own name is "", which differs from 苹果, and the list contains 苹果. The toast 子分类名称已存在 appears, the listener is not called and the dialog stays open. With any kind other than "1", the toast reads 父类名称已存在.

Now take title 苹果 with the same two names. Entering 苹果 matches the own name, so the listener receives it as before. Entering 香蕉 followed by a space is passed on today with its space. In the new check both sides are trimmed, so it counts as a repeat of 香蕉 and is refused. I trim only for the comparison: an accepted name still reaches the listener exactly as typed, because changing the delivered text would be a separate decision. Letter case stays significant, since I have no ground for assuming that names differing only in case are the same category.

The comparison goes into a small private function that uses no Android class, which keeps the handler short and the rule easy to read. The empty-text check stays first with its present message, so that case does not change. Two comments need to follow the behaviour: the file header, which says that non-empty text is the only condition for confirming, and the comment above the tvNext handler, which mentions only blank input.

A test should pin down four outcomes: a repeated name in add mode leaves the listener uncalled and the dialog showing, the own name is accepted in edit mode, another category's name is refused in edit mode even with spaces around it, and the three-argument call accepts any non-empty text. It is also worth checking that, after a refusal, correcting the text and confirming again calls the listener once.

@@ -5,7 +5,8 @@
  * must be set before getView runs. A non-empty title selects edit wording and shows the current
  * name, while an empty one selects add wording, and kind "1" switches either case to the
  * child-category wording. Confirming passes the entered text to the listener only when it is
- * non-empty, then dismisses the dialog.
+ * non-empty and does not repeat one of the names the caller says are already in use, then
+ * dismisses the dialog. A category being edited may keep its own name.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
@@ -40,13 +41,28 @@
 private var type : String = ""
 
 /**
- * The dialog is shown first and then centered and sized to 790 by 260 dp, converted to pixels.
+ * Opens the dialog without any names in use, so every non-empty name is accepted.
  */
 fun Context.showEditparentDialog(title : String, kind: String, listener: IOnConfirmClick) {
+    showEditparentDialog(title, kind, emptyList(), listener)
+}
+
+/**
+ * The dialog is shown first and then centered and sized to 790 by 260 dp, converted to pixels.
+ *
+ * [existingNames] holds the category names already in use. Entering one of them shows a toast and
+ * keeps the dialog open. The list may include [title] itself, which is always accepted.
+ */
+fun Context.showEditparentDialog(
+    title : String,
+    kind: String,
+    existingNames: List<String>,
+    listener: IOnConfirmClick
+) {
     titel = title
     type = kind
     dialog = AlertDialog.Builder(this, R.style.MyDialog)
-        .setView(this.getView(listener))
+        .setView(this.getView(existingNames, listener))
         .setCancelable(true)
         .create()
     if (!dialog?.isShowing!!)
@@ -63,7 +79,22 @@
     window?.attributes = lp
 }
 
-private fun Context.getView(listener: IOnConfirmClick): View {
+/**
+ * Tells whether [name] already belongs to another category. Surrounding spaces are ignored, and
+ * [ownName], the current name of the category being edited, never counts as taken.
+ */
+private fun isNameTaken(name: String, ownName: String, existingNames: List<String>): Boolean {
+    val wanted = name.trim()
+    if (wanted == ownName.trim())
+        return false
+    return existingNames.any { it.trim() == wanted }
+}
+
+private fun Context.getView(existingNames: List<String>, listener: IOnConfirmClick): View {
+    // Copied now because the click handler runs later, when another call may have replaced the
+    // shared variables.
+    val ownName = titel
+    val takenHint = if (type == "1") "子分类名称已存在" else "父类名称已存在"
     val view = View.inflate(this, R.layout.edit_parent_keyboardview, null)
     val etText = view.findViewById<EditText>(R.id.etText)
     val tvUpdex = view.findViewById<TextView>(R.id.tvUpdex)
@@ -113,14 +144,20 @@
     ivClose.setOnClickListener {
         dialog?.dismiss()
     }
-    // Blank input shows a toast and leaves the dialog open.
+    // Blank input or a name already in use shows a toast and leaves the dialog open.
     tvNext.setOnClickListener {
-        if (StringUtils.isEmpty(etText.getText().toString())){
+        val name = etText.getText().toString()
+        if (StringUtils.isEmpty(name)){
            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show()
             return@setOnClickListener
         }
+        if (isNameTaken(name, ownName, existingNames)) {
+            Toast.makeText(this, takenHint, Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
 
-        listener.onConfirmClick(etText.getText().toString())
+        // The text is passed on as typed; spaces are ignored only in the comparison above.
+        listener.onConfirmClick(name)
         dialog?.dismiss()
     }
     // Dismisses without calling the listener, the same as ivClose.
